The wash fragment loses its state whenever the system recreates it. The goods id and car number are set only by the creator before the fragment is shown. After a configuration change or process death, the restored fragment asks for wash info with no goods id. A QR scan result can also arrive before the view, and so the order handler, exists again. That result then crashes on the missing handler or goes to one that was already released. The fragment should keep its goods id, car number and any pending scan across recreation, and place the order once it is able to.

Today the fragment holds goodsId and carNumber only in plain fields. The owning adapter fills them through setGoodsId and setCarNumber right after it constructs the fragment. Nothing writes them anywhere that outlives the instance. When the system tears the activity down and rebuilds it, the fragment manager recreates this fragment through its no-argument constructor, and the adapter probably never gets the chance to call the setters again. So onViewCreated builds a WashInfoExRequest with a null goodsId. Any later order likewise goes out with a null goods id and a null car number.

The second weakness is in onActivityResult. It calls washHandler.generateWashOrder directly, but washHandler is only assigned in onViewCreated. When the activity is recreated while the scanner is in front, the activity result is delivered early in the host's lifecycle. For a fragment that lives in a pager, that is very likely before the pager has attached the fragment's view. washHandler is then null and the scan ends in a NullPointerException. There is a related case. A pager that detaches an off-screen page runs onDestroyView, which releases the handler but leaves the reference in place. A result routed to that fragment afterwards would use a released handler.

I want both of these handled as one behaviour: the fragment survives recreation without losing what it was asked to do. I see three pieces of state worth keeping: goodsId, carNumber and a scanned code that has not yet been turned into an order. All three are strings. The code I hold is the raw "codeResult" extra, not the parsed WashData, because I only know the extra's type for certain. It is a String from getStringExtra, so it can go into a Bundle as it is and be parsed again later. Parsing is cheap and has no side effects, so deferring it costs nothing.

For persistence I use onSaveInstanceState to write the three strings under keys private to this class, and onCreate to read them back. Arguments would be the other obvious place. But setCarNumber is documented as callable at any time before a scan result. Calling setArguments on a fragment that is already added throws, so arguments cannot carry a value that changes after attachment. Saved state covers both fields uniformly. The keys are a new, fragment-local format, and nothing else reads them.

In onCreate I restore goodsId and carNumber only when the field is still null. This matters for a state-saving pager adapter. Such an adapter calls getItem, which runs the setters, and then hands the old saved state to the new instance. A value the caller just set should win over an older saved one. The pending code is always taken from the saved state, because nothing can set it before onCreate.

onActivityResult keeps its request code 200 and RESULT_OK check. It still reads "codeResult" and still calls super at the end. The difference lies in what happens to the code. If washHandler is null, the code goes into the pending field. Otherwise it goes straight to a small private method that holds the old parse-and-order logic unchanged. That logic parses through QRCodeHandler, drops a null parse, takes the token from LoginManager.getDefaultInstance(), and builds the GenWashOrderRequest from goodsId, the shop id and carNumber. Moving it into a method lets onViewCreated reuse it without duplicating the request building.

onViewCreated keeps its order. It injects the holder, builds WashOrderHandler around the info callback, and requests the wash info for goodsId. After that request it checks for a pending code. If there is one, it clears the field before submitting, so a failure inside the submit cannot resubmit the same code on a later view creation. Clearing first also makes sure a second onViewCreated never sends a duplicate order.

onDestroyView still releases the handler. It now also sets washHandler to null. That is what routes a result for a view-less fragment into the pending field instead of the released handler, and it is what lets the next onViewCreated see the held code. The existing comment there says washHandler exists only after onViewCreated. That stays true, so the comment can remain. The washInfo clearing below it does not change.

For a worked example, take a fragment that the adapter set up with goodsId "g1" and carNumber "A123". The user opens the scanner, and the system kills the process while the scanner is in front. Under the present lines, the recreated fragment has both fields null. If the result comes before the view, washHandler.generateWashOrder throws. If the view exists first, the info request asks for a null goods id, and the order carries null goods id and car number. Under the new lines, onCreate restores "g1" and "A123". The scanned code is held because washHandler is null. onViewCreated then requests info for "g1" and submits the held code as an order with goods id "g1", the scanned shop id and car number "A123".

A second case is the ordinary one: no recreation, view present, a valid code scanned. Old and new behave identically. The code is parsed and one order is sent immediately, and nothing is left pending. A code that does not parse still produces no order in both versions. The only difference is that in the deferred case it is dropped when the view comes back rather than right away.

Some things stay out of scope. The StringListener callback is an object that probably holds a reference into the adapter, so it cannot be put into a Bundle. A recreated fragment still has no callback unless its owner sets one again, and I leave that to the owner. A held code is lost if the fragment is destroyed for good without ever getting a view again. That seems acceptable, because there is then no screen to show the order on. The class header comment and the two setter comments have to describe the kept state and the deferred submission, since their current wording implies the values live only until the instance goes away.

A test should pin down several things. Saving and restoring a fragment keeps goodsId and carNumber, and the info request after restore carries the goods id. A setter called before onCreate beats the saved value. A result delivered before onViewCreated sends exactly one order once the view is created. A result delivered after onDestroyView does not touch the released handler and is sent after the next onViewCreated. A second view creation without a new scan sends nothing.

@@ -3,7 +3,9 @@
  * order. The caller sets goodsId, carNumber and the callback. onViewCreated builds a
  * WashOrderHandler around a WashCarExInfoCallback and requests the info, and washCarBtn clicks go
  * to WashCarExCaptureClickListener. A result with request code 200 is parsed into a shop id and
- * sent as a GenWashOrderRequest. onDestroyView releases the handler.
+ * sent as a GenWashOrderRequest; a result that arrives while there is no view is held and sent
+ * from the next onViewCreated. goodsId, carNumber and a held result are kept in the saved state,
+ * so a fragment recreated by the system keeps them. onDestroyView releases the handler.
  */
 package com.belnetix.ui.fragment;
 
@@ -33,6 +35,10 @@
 import r.lib.util.OnClick;
 
 public class WashCarExFragment extends BaseFragment {
+    private static final String STATE_GOODS_ID = "WashCarExFragment.goodsId";
+    private static final String STATE_CAR_NUMBER = "WashCarExFragment.carNumber";
+    private static final String STATE_PENDING_WASH_CODE = "WashCarExFragment.pendingWashCode";
+
     /**
      * May still be null at teardown, so onDestroyView clears it only when it is present.
      */
@@ -40,6 +46,10 @@
     MainViewHolder viewHolder;
     private WashOrderHandler washHandler;
     private String carNumber;
+    /**
+     * A scanned code that arrived while washHandler was absent; submitted from onViewCreated.
+     */
+    private String pendingWashCode;
     StringListener callback;
     String goodsId;
 
@@ -48,17 +58,41 @@
     }
 
     /**
-     * Read only when a scan result arrives, so it can be set any time before that.
+     * Read only when a scan result is submitted, so it can be set any time before that. The value
+     * is kept in the saved state and restored when the system recreates the fragment.
      */
     public final void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
 
     /**
-     * Must be set before onViewCreated, because the info request reads goodsId there.
+     * Must be set before onViewCreated, because the info request reads goodsId there. The value is
+     * kept in the saved state, so a recreated fragment requests the same info.
      */
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without the setters, so take the values saved last
+            // time. Values set by the caller before this point win over saved ones.
+            if (goodsId == null)
+                goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (carNumber == null)
+                carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+            pendingWashCode = savedInstanceState.getString(STATE_PENDING_WASH_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putString(STATE_PENDING_WASH_CODE, pendingWashCode);
     }
 
     @Override
@@ -66,18 +100,27 @@
         if (requestCode == 200 &&
                 resultCode == Activity.RESULT_OK) {
             String substance = data.getStringExtra("codeResult");
-            WashData wash = QRCodeHandler.getInstance().parseWashCode(substance);
-            // A code that does not parse gives null and no order. Otherwise the order combines the
-            // scanned shop id with the goods id and car number set earlier.
-            if (wash != null) {
-                String token = LoginManager.getDefaultInstance().getLoginAccount().token;
-                washHandler.generateWashOrder(new GenWashOrderRequest(token)
-                        .setGoodsId(goodsId)
-                        .setShopId(wash.shopId)
-                        .setCarNumber(carNumber));
-            }
+            // Without a view there is no handler yet, or it was released, so keep the code until
+            // onViewCreated builds a new one.
+            if (washHandler == null)
+                pendingWashCode = substance;
+            else
+                submitWashCode(substance);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void submitWashCode(String substance) {
+        WashData wash = QRCodeHandler.getInstance().parseWashCode(substance);
+        // A code that does not parse gives null and no order. Otherwise the order combines the
+        // scanned shop id with the goods id and car number set earlier.
+        if (wash != null) {
+            String token = LoginManager.getDefaultInstance().getLoginAccount().token;
+            washHandler.generateWashOrder(new GenWashOrderRequest(token)
+                    .setGoodsId(goodsId)
+                    .setShopId(wash.shopId)
+                    .setCarNumber(carNumber));
+        }
     }
 
     @Nullable
@@ -91,6 +134,9 @@
         super.onDestroyView();
         // washHandler exists only after onViewCreated, so this assumes the view was created.
         washHandler.release();
+        // A result that arrives before the next onViewCreated is held instead of reaching the
+        // released handler.
+        washHandler = null;
 
         if (washInfo != null)
             washInfo.clear();
@@ -106,6 +152,12 @@
         washHandler = new WashOrderHandler(washInfoCallback);
         String token = LoginManager.getInstance(getContext()).getLoginAccount().token;
         washHandler.loadWashInfoEx(new WashInfoExRequest(token, goodsId));
+        if (pendingWashCode != null) {
+            // Clear first so the held code is sent at most once.
+            String code = pendingWashCode;
+            pendingWashCode = null;
+            submitWashCode(code);
+        }
     }
 
     static class MainViewHolder implements DataModel {
